The size reader only recognises half-width brackets. When a size row on the item page is written with full-width brackets, for example "M（JP 38）", it is not split: the whole text becomes the size name and the search size falls back to "指定なし". Size text should be read the same way whichever bracket width the page uses.

Split sizes should also keep their last character when the closing bracket is missing. Brand names already get partial bracket clean-up. They should follow the same rule, so a full-width closing bracket in a brand name also comes out as ")".

Today `readSize` takes each first-column cell of the size table and looks for the last "(" with `lastIndexOf`. If there is none, the row either short-circuits to "ONE SIZE" or "FREE SIZE", or it becomes "size,指定なし". If there is one, the text before it is the size name. The text after it, minus its final character, is the search size. Both conditions depend on the page using a half-width opening bracket. The final-character drop also quietly assumes a half-width ")" closes the cell.

The page does not always use half-width brackets. `getBrand` already replaces "（" with "(" and " )" with ")", which shows that full-width brackets appear in the page text. For a size cell like "M（JP 38）", `lastIndexOf("(")` gives -1. The text is neither "ONE SIZE" nor "FREE", so the current code emits "M（JP 38）,指定なし". The Japanese reference size is lost, and the name carries the bracketed part. Under the new lines the cell is normalised to "M(JP 38)" first. Then `end` is 1, the name is "M", and the row becomes "M,JP 38".

The second weakness is the unconditional `size.length() - 1`. A cell like "M (JP 38" with no closing bracket currently gives "M,JP 3", because the last digit is cut off. I make the drop conditional: the search size is everything after the last "(", with a trailing ")" removed only if it is there, and then trimmed. "M (JP 38)" still gives "M,JP 38", and "M (JP 38" now gives "M,JP 38" too. When the cell does end in ")", the result is exactly what the old substring gave, so ordinary rows such as "UK 8" or "M (JP 38)" are unaffected. Rows without any bracket never reach that branch.

I could have added a second `lastIndexOf("（")` lookup inside `readSize`. That would double the branching and still leave the full-width closing bracket to deal with. Normalising the text once, up front, is simpler. It also lets the existing split logic stay as it is. Since `getBrand` already does a partial version of the same clean-up with two inline replaces, I pull it into one private helper, `normalizeBrackets`. The helper maps "（" to "(", "）" to ")", and " )" to ")", and both methods use it. That keeps brand and size text consistent instead of having two slightly different rules.

Sharing the helper changes `getBrand` in one visible way, and the task asks for it. A full-width closing bracket in a brand name now becomes ")". For "X(Y ）" the old code leaves it untouched, because neither " )" nor "（" matches. The new code gives "X(Y)". For "A （B )" the old order gives "A (B)", and the new order gives "A (B)" as well. Brands that are already half-width, such as "ASOS(エイソス)", come out the same. The "指定なし" fallback for pages without a brand link is not touched.

Some edge cases need checking. "ONE SIZE" and "FREE" contain no brackets, so normalising before the equality checks does not affect those early returns. A cell that starts with a bracket, like "（JP 38）", gives an empty name, just as "(JP 38)" does today. The " )" replacement only strips a space that the trailing `trim` of the search size already removed, so "M (JP 38 )" still gives "M,JP 38". I deliberately leave `readColor`, `getItemTitle` and `getColorDesc` alone. They produce free text that is stored as is, and converting brackets there would change descriptions nobody asked to change.

No caller has to change. The helper is private, and `readSize` and `getBrand` keep their signatures. For half-width pages the results are the same, so the existing expectation of "指定なし\nUK 8,指定なし\nUK 10,指定なし" for sizes and "ASOS(エイソス)" for the brand still holds.

A test should pin down three cases. A full-width size "M（JP 38）" should become "M,JP 38". An unclosed "M (JP 38" should keep its last digit. A brand ending in "）" should come out with ")". A half-width size like "M (JP 38)" should stay "M,JP 38" to guard against regressions.

@@ -114,12 +114,24 @@
 		return result;
 	}
 
+	/**
+	 * 全角括弧を半角に揃える
+	 */
+	private String normalizeBrackets(String text) {
+		// Full-width brackets and the space before a closing bracket are unified so that
+		// sizes and brand names parse the same way whichever width the page uses.
+		String result = text.replace("（", "(");
+		result = result.replace("）", ")");
+		result = result.replace(" )", ")");
+		return result;
+	}
+
 	public String readSize() {
 		// The list always starts with a "指定なし" line.
 		String sizeLine = "指定なし\n";
 		List<WebElement> elements = driver.findElements(By.xpath("//table[@class='cse-set__table']//tr/td[1]"));
 		for (int i = 0; i < elements.size(); i++) {
-			String size = elements.get(i).getText();
+			String size = normalizeBrackets(elements.get(i).getText());
 			int end = size.lastIndexOf("(");
 			if (end == -1) {
 				if (size.equals("ONE SIZE")) {
@@ -130,11 +142,14 @@
 				}
 				sizeLine += String.format("%s,指定なし\n", size);
 			} else {
-				// Splits at the last "(" and drops the final character, e.g. "M (JP 38)" gives
-				// "M,JP 38".
+				// Splits at the last "(" and drops the closing ")" when present, e.g. "M (JP 38)",
+				// "M（JP 38）" and "M (JP 38" all give "M,JP 38".
 				String sizeName = size.substring(0, end).trim();
-				String searchSize = size.substring(end + 1, size.length() - 1)
-						.trim();
+				String searchSize = size.substring(end + 1);
+				if (searchSize.endsWith(")")) {
+					searchSize = searchSize.substring(0, searchSize.length() - 1);
+				}
+				searchSize = searchSize.trim();
 				sizeLine += String.format("%s,%s\n", sizeName, searchSize);
 			}
 		}
@@ -394,9 +409,8 @@
 			return "指定なし";
 		}
 		String brand = elms.get(0).getText().trim();
-		// Closing-bracket spacing and full-width "（" are normalized.
-		brand = brand.replace(" )", ")");
-		brand = brand.replace("（", "(");
+		// Full-width brackets and closing-bracket spacing are normalized.
+		brand = normalizeBrackets(brand);
 		return brand;
 	}
 }
